When a forum test goes wrong inside the shared helpers, the failure says nothing useful. If a screen was expected to start another for a result and did not, the test dies with a bare NullPointerException. If a result is handed back from a screen that never finished, it fails with an unlabelled assertion. Both failures should say which screens were involved and what happened instead.

`forResult` reads `shadowOf(from).getNextStartedActivityForResult().intent` directly. When the opener started nothing for a result, the record is null and the test ends in a NullPointerException inside the helper. That hides the real cause. For example, if `compose` runs while logged out, the forum only shows its login toast, and the failure points at a field access rather than at the missing screen. `back` has a similar problem: it calls `assertTrue(from.isFinishing())` with no message, so a stuck search or send screen gives a plain AssertionError with no screen names.

For `forResult`, I peek at the for-result queue first. Peeking instead of taking leaves the existing pop-and-read path, and the second pop from the plain started queue, exactly as they are. If nothing is there, I also peek at the plain started queue. That separates two cases: a screen that started nothing at all, and a screen that started its target with a plain start instead of for a result. The second case is a real regression for this file, because `back` depends on matching the request intent. The message names the opener by simple class name and, when there is one, prints the plainly started intent.

For `back`, the assertion keeps its condition and only gains a message that names both the unfinished screen and the screen waiting for its result. I also reword the comment above it to explain why the message exists. I keep `waitFor` and `row` unchanged: `waitFor` lives elsewhere, and `row` already throws a named error.

Take a logged-out `compose(finding, 0, …)`. Today it throws a NullPointerException. With the new check it fails with "FindingActivity started no screen for a result and no other screen either". Now take a search screen left open, so `back(finding, search)` is called while it is not finishing. Today that gives an AssertionError with no text. With the message it reads "BbsSearchActivity has not finished, so it has no result to hand back to FindingActivity". Passing tests behave the same, since the peeks do not consume anything from either queue.

@@ -408,8 +408,10 @@
 
 	/** The finished screen's result goes back to the one that opened it. */
 	static void back(Activity to, Activity from) {
-		// Only a finished screen has a result to pass on.
-		assertTrue(from.isFinishing());
+		// Only a finished screen has a result to pass on; the message names both screens so a
+		// failure shows which step never closed.
+		assertTrue(from.getClass().getSimpleName() + " has not finished, so it has no result to hand back to "
+				+ to.getClass().getSimpleName(), from.isFinishing());
 		// receiveResult matches the request by intent, which is why from must have been built from
 		// the opener's own intent.
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -515,6 +517,13 @@
 
 	/** The intent the screen started for a result. */
 	static Intent forResult(Activity from) {
+		// A missing record would otherwise end in a bare NullPointerException; the failure says
+		// what the screen started instead, if anything.
+		if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+			Intent plain = shadowOf(from).peekNextStartedActivity();
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen for a result"
+					+ (plain == null ? " and no other screen either" : "; it started " + plain + " without asking for one"));
+		}
 		// Takes the intent from the for-result record.
 		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
 		// Also pops the same intent from the plain started queue, so later checks of started
